Category reports in DOCX output always wrap the panel builder in the standard CategoryPanelBuilder. A custom handler can already replace the panel builder that renders the records, but nothing can replace the builder that renders the category level. A project that needs its own category headers, with different layout or extra content per category, has to give up category support or fork the factory. The factory should accept an optional custom category handler, set through `setCategoryHandler`. When one is set, it creates the category builder from the category data source. Without one, output stays exactly as it is today.

Today `getDocxBuilder` has two paths for the builder that renders the records. If `panelReportProperties.getCustomHandler()` is non-empty, the builder comes from `getCustomPanelBuilder`, which receives the panel's `dataSource`. Otherwise `getStandardDocxBuilder` creates a `ColumnPanelBuilder` or a `TablePanelBuilder`. After that, if `panelReportProperties.isCategoryReport()` is true, the result is wrapped in a category builder that always comes from `new CategoryPanelBuilder(panelDef, reportPropertiesDef, context, panelReportProperties.getCategoryDataSource())`. The category builder then gets its fields through `addFieldDef2Builder` and is finished by `initializeCategoryDOCXBuilder`.

The gap is that one constructor call. The records level is pluggable and the category level is not. A subclass of `CategoryPanelBuilder` that renders category headers differently has no way in, because the factory never asks anyone which category builder to use.

I considered reusing the existing custom handler for the category level too, but that does not fit. That handler is called with the panel's record data source, not the category data source. Its result is the inner builder that gets wrapped. Using it for both roles would be ambiguous, and it would break handlers that exist today. Adding a category handler property to `PanelReportProperties` would mean changing another class and probably the saved report settings, and I do not want to touch a stored format. The smallest option is a property on the factory itself. ReportBuilderJob creates a fresh factory for each call with `new PanelBuilderFactoryImpl().getDocxBuilder(...)`, so a field that defaults to null leaves every current caller unchanged. A caller that wants the feature creates the factory, calls `setCategoryHandler`, and then builds.

The new category builder should be resolved the same way the panel's custom builder is: through the inherited `getCustomPanelBuilder`, with the same `panelDef`, `reportPropertiesDef` and `context`. The data source passed in should be the category data source. That matters because `initializeCategoryDOCXBuilder` reads the category records through `categoryBuilder.getDataSource().getAllRecords()`. A custom builder handed the record data source would show records as categories. `getCategoryDataSource()` is already passed as a data source to the `CategoryPanelBuilder` constructor and queried with `getAllFields()`, so it is probably typed as `DataSource` and can be held in a local of that type.

I will put the choice into one public method, `createCategoryDocxBuilder`, next to `getStandardDocxBuilder`. If the handler is set, it calls `getCustomPanelBuilder` and checks the result. If the handler is not set, it returns the same `new CategoryPanelBuilder(...)` as today. `getDocxBuilder` then calls this method in place of the constructor, and the rest of the category block stays as it is. `setTablePanelBuilder(panelBuilder)`, the loop over `convert2UserVirtualFiels` results and `initializeCategoryDOCXBuilder` run the same way for either builder. So a custom category builder still gets the inner panel builder, the category fields, the records, and any custom order and colors.

"Not set" is checked with `StringUtil.notNullOrEmpty`, the same test the file uses for the panel handler. Null and the empty string both mean the standard builder, and there is no separate case where an empty name fails to resolve.

The result of `getCustomPanelBuilder` is cast today to `PanelBuilderBase`, so its declared type is wider than the builder types. I hold it as an `Object` and test it with `instanceof CategoryPanelBuilder` before casting. The existing code casts directly, but here a handler that returns the wrong kind of builder is a configuration mistake. An `IllegalStateException` that names the handler and says it does not create a CategoryPanelBuilder explains that better than a bare `ClassCastException` deep inside report generation. A handler that returns null also fails the `instanceof` test and gets the same message. I do not fall back to the standard builder in that case, because that would quietly hide a broken configuration. `getCustomPanelBuilder` is already called in `getDocxBuilder` without a throws clause, so the new method needs none either.

For a report that is not a category report, the handler is simply never consulted. The category block only runs when `panelReportProperties.isCategoryReport()` is true, so a factory with a category handler set can still build plain table and column panels. The two handlers are independent. A report can have a custom panel builder and the standard category builder, the standard panel builder and a custom category builder, or both custom. The counts, totals and subtotal settings in `processTablePanelBuilder` still apply only to the inner builder when it is a `TablePanelBuilderBase`. That happens before the wrapping, so the category handler does not affect it.

Take an example: a category report whose category data source holds three region records and whose format is a table. With no handler set, the current lines and the new lines both produce a `CategoryPanelBuilder` built from `panelDef`, `reportPropertiesDef`, the context and the category data source. It wraps a `TablePanelBuilder` and receives the three region records in `initializeCategoryDOCXBuilder`. Now suppose a factory has `setCategoryHandler("RegionBannerHandler")` called, and that handler returns a subclass of `CategoryPanelBuilder`. Today the setting does not exist, and the report gets the standard category builder. With the change, the returned subclass instance becomes the category builder. It wraps the same `TablePanelBuilder`, receives the same three records, and is what `getDocxBuilder` returns. If the handler returned a `TablePanelBuilder`, the call would throw: "Category handler [RegionBannerHandler] does not create a CategoryPanelBuilder".

Some comments need updating. The comment above the category block says a CategoryPanelBuilder is created to wrap the panel builder. It should now say the builder comes either from the category handler or as the standard one. The comment above the custom handler branch should make clear that the panel handler only replaces the inner builder and that the category level has its own handler. The Javadoc of `initializeCategoryDOCXBuilder` should say the builder may come from either source and that the records are read from the builder's own data source. That statement is only true for custom builders because they receive the category data source.

The field gets a short Javadoc, and the class gets one describing the option. A getter and a setter go at the end of the class. The setter's Javadoc says the handler is resolved like the panel handler, receives the category data source, must create a CategoryPanelBuilder, and that null or empty restores the standard builder. Nothing existing is renamed. `getDocxBuilder`, `getStandardDocxBuilder` and `initializeCategoryDOCXBuilder` keep their signatures, and the `getCustomHandler` that PaginatedReportsBuilder calls is not touched, so the calls from ReportBuilderJob and PaginatedReportsBuilder compile and behave as before.

A test should pin down four things. First, with no handler set, a category report returns a plain `CategoryPanelBuilder` whose inner builder is the standard table builder. Second, an empty handler name behaves the same way. Third, with a handler returning a `CategoryPanelBuilder` subclass, the returned builder is that instance, its data source is the category data source, and its category records and fields are set. Fourth, a handler returning any other builder, or null, raises an `IllegalStateException` containing the handler name. A last check should confirm that a non-category report ignores the handler entirely.

@@ -19,7 +19,22 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Creates the DOCX panel builders of a report panel.
+ * <p>
+ * By default a category report wraps the panel builder into a standard
+ * {@link CategoryPanelBuilder}. A custom category handler can be set on the
+ * factory to create that wrapper instead, so that the category level can be
+ * rendered by a project specific builder while the records are still
+ * rendered by the panel builder.
+ */
 public class PanelBuilderFactoryImpl extends AbstractPanelBuilderFactory {
+    /**
+     * Name of the custom handler creating the category panel builder of
+     * category reports, or null to use the standard CategoryPanelBuilder.
+     */
+    private String categoryHandler;
+
     public PanelBuilderBase getDocxBuilder(final PanelReportProperties panelReportProperties,
             final ReportPropertiesDef reportPropertiesDef,
             final DataSource dataSource,
@@ -34,6 +49,8 @@
         // If a custom panel builder handler is set, create the panel builder
         // through it. Otherwise create the standard DOCX panel builder: a
         // ColumnPanelBuilder for a column report, else a TablePanelBuilder.
+        // The custom handler only replaces this panel builder; the category
+        // panel builder of a category report has its own handler.
         if (StringUtil.notNullOrEmpty(customHandler)) {
             panelBuilder =
                     (PanelBuilderBase) getCustomPanelBuilder(customHandler, panelDef, reportPropertiesDef, context,
@@ -54,12 +71,13 @@
         isCategoryReport = panelReportProperties.isCategoryReport();
 
         // If is category report, then create a CategoryPanelBuilder to wrap the
-        // panel builder, and process the CategoryPanelBuilder.
+        // panel builder, either through the custom category handler or as the
+        // standard one, and process the CategoryPanelBuilder.
         if (isCategoryReport) {
             // Wrap the existing panel builder into a CategoryPanelBuilder
             final CategoryPanelBuilder categoryBuilder =
-                    new CategoryPanelBuilder(panelDef, reportPropertiesDef, context,
-                        panelReportProperties.getCategoryDataSource());
+                    createCategoryDocxBuilder(panelReportProperties, reportPropertiesDef, context,
+                        panelDef);
             categoryBuilder.setTablePanelBuilder(panelBuilder);
 
             final List<UserVirtualFieldDef> categoryFields =
@@ -124,7 +142,39 @@
     }
 
     /**
-     * Initialize category report.
+     * Create the category panel builder of a category report. If a custom category handler
+     * is set, the builder is created through it with the category data source; otherwise a
+     * standard CategoryPanelBuilder is created.
+     *
+     * @param panelReportProperties report properties
+     * @param reportPropertiesDef report properties definition
+     * @param context context
+     * @param panelDef panel description
+     * @return CategoryPanelBuilder the category panel builder
+     * @throws IllegalStateException if the custom category handler does not create a
+     *             CategoryPanelBuilder
+     */
+    public CategoryPanelBuilder createCategoryDocxBuilder(
+            final PanelReportProperties panelReportProperties,
+            final ReportPropertiesDef reportPropertiesDef, final Context context,
+            final AbstractReportPanelDef panelDef) {
+        final DataSource categoryDataSource = panelReportProperties.getCategoryDataSource();
+        if (StringUtil.notNullOrEmpty(this.categoryHandler)) {
+            final Object customBuilder =
+                    getCustomPanelBuilder(this.categoryHandler, panelDef, reportPropertiesDef,
+                        context, categoryDataSource);
+            if (!(customBuilder instanceof CategoryPanelBuilder)) {
+                throw new IllegalStateException("Category handler [" + this.categoryHandler
+                        + "] does not create a CategoryPanelBuilder");
+            }
+            return (CategoryPanelBuilder) customBuilder;
+        }
+        return new CategoryPanelBuilder(panelDef, reportPropertiesDef, context, categoryDataSource);
+    }
+
+    /**
+     * Initialize category report. The category builder may be the standard one or one created
+     * by the custom category handler; its category records are read from its own data source.
      * 
      * @param panelReportProperties report properties
      * @param categoryBuilder category panel builder
@@ -149,4 +199,24 @@
         }
 
     }
+
+    /**
+     * @return the name of the custom handler creating the category panel builder, or null if
+     *         the standard CategoryPanelBuilder is used
+     */
+    public String getCategoryHandler() {
+        return this.categoryHandler;
+    }
+
+    /**
+     * Set the custom handler creating the category panel builder of category reports. The
+     * handler is resolved like the panel custom handler and receives the category data
+     * source; it must create a CategoryPanelBuilder. Null or empty restores the standard
+     * CategoryPanelBuilder.
+     *
+     * @param categoryHandler the handler name
+     */
+    public void setCategoryHandler(final String categoryHandler) {
+        this.categoryHandler = categoryHandler;
+    }
 }
